HouseProductInfoParams cannot tell a number that nobody filled in from one that was deliberately set to zero. A fresh object reports 0 for the house id, the product id and the total amount, exactly as it does after someone assigns 0. Order code that builds these parameters therefore has no reliable way to notice a forgotten id or amount before the order request goes out. Callers should be able to ask, for each of the three numbers, whether it has been assigned. Existing getters, setters and the data sent with an order must stay as they are.

The object carries three numbers and a string. The numbers are primitives: houseId and productId are long, totalAmount is float. A primitive field starts at zero, so a new instance already holds a perfectly ordinary-looking value in each of them. Nothing beside the fields records whether a setter has ever run. The activity string does not have this problem to the same degree, since a field nobody has touched is null, which is at least not a usable string.

This matters because the object is filled in step by step. CreateOrderActivity sets the activity info, house id, product id and total amount on one instance, while another instance there gets the activity info and the two ids, probably with no amount at all. Both OrderCreateParams and OrderFormRequestParams hold an instance as houseProductInfo, so the values most likely travel with an order request. Code that receives such an instance and reads an amount of 0 cannot know whether the order is free or the amount was left out.

The outcome I want is a yes-or-no question per number. I keep one boolean next to the fields for each of houseId, productId and totalAmount, set it in the matching setter right after the value is stored, and expose it through hasHouseId, hasProductId and hasTotalAmount. The setter is the right spot because it is where the assignment happens, and recording the fact there means existing callers need no change: their ordinary calls to setHouseId, setProductId and setTotalAmount already feed the new answers.

The obvious alternative is to turn the primitives into Long and Float and let null mean unset. I reject it because a null field would probably be left out or written as null in the request where a 0 goes today, and a getter with a primitive return type would then have to map null back to zero anyway. A sentinel such as -1 has the same fault: it would change what a fresh object reports and perhaps what the server receives. A separate boolean leaves the stored values alone.

I also considered one method that says whether the whole object is complete. That would put a policy in here that belongs to the order screens, because an instance without an amount seems to be legitimate in at least one place. Three separate answers let each caller insist on what it needs. I leave activityInfo without such a method, as the ambiguity described here concerns the numbers.

The new state must not leak into the request. I mark the booleans transient, which serializers that work on fields normally respect, and I keep them private. For serializers that work on getters, the prefix matters: a method starting with get or is would look like a bean property, while one starting with has does not fit that convention. I do not know which serializer the request layer uses, so the outgoing body still has to be checked once, but with these two choices neither common approach should pick up anything new.

The hook needs the same care. As the class comment says, a non-null $flashChange sends the call to _access$dispatch, and the field is neither read nor written. The new methods follow that rule, passing their own descriptor, for example hasHouseId.()Z, and unboxing a Boolean. If they skipped the hook, they could answer from local state while the setter and getter beside them were being diverted. The cost is that a hook has to know the new descriptors or return something sensible for them; a null result would fail on unboxing. How an installed hook treats an unfamiliar descriptor probably depends on the runtime and is worth checking.

Take a new instance on which only setHouseId(42) is called, with no hook in place. Today the house id is 42 and the amount is 0.0, and the object offers nothing more. With the booleans in place those two values are the same, hasHouseId gives true, and hasProductId and hasTotalAmount give false. If setTotalAmount(0f) follows, the amount is still 0.0, but hasTotalAmount turns true, which is exactly the distinction missing now.

Some edges follow from the setter being the trigger. Any value counts as assigned, including zero and negatives, because the question is whether someone supplied a number and not whether it is valid. Once true, the answer stays true for that instance, as there is no way to take a value back. A setter call that the hook intercepts returns before reaching the field, so it does not raise the boolean either; if the hook is later cleared, the answer then agrees with the field, which was not written.

A test should pin down that all three answers are false on a fresh object, that each setter raises only its own, and that assigning zero raises it as well. A case with a hook set, confirming that the new methods go through dispatch and that a diverted setter leaves the local answer false afterwards, would guard the less obvious half. The class comment describes the accessors, so it gains a sentence on the new ones.

@@ -1,6 +1,7 @@
 /*
  * Holds a house id, a product id, a total amount and an activity string in a mutable value object,
- * each behind a getter and setter pair. Every accessor first copies the shared static $flashChange
+ * each behind a getter and setter pair. Each number also has a method telling whether it was
+ * assigned, since zero is ambiguous. Every accessor first copies the shared static $flashChange
  * into a local variable. When that value is non-null, the call goes to _access$dispatch with a JVM
  * method descriptor string and this, plus the boxed argument for setters, and the field is neither
  * read nor written. The fields are touched only when the hook is null, so setting the hook affects
@@ -24,6 +25,14 @@
     private long productId;
     private float totalAmount;
     private String activityInfo;
+
+    /**
+     * Record whether the matching setter has stored a value, because the numbers above start at zero
+     * and zero can also be assigned. Transient, so that they stay out of the request data.
+     */
+    private transient boolean houseIdAssigned;
+    private transient boolean productIdAssigned;
+    private transient boolean totalAmountAssigned;
 
     public String getActivityInfo() {
         FlashChange change = $flashChange;
@@ -65,6 +74,20 @@
         }
 
         this.houseId = houseId;
+        houseIdAssigned = true;
+    }
+
+    /**
+     * Tells whether a house id has been assigned. Any assigned value counts, including zero.
+     * Named with "has" so that it is not taken for a bean property.
+     */
+    public boolean hasHouseId() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("hasHouseId.()Z", this)).booleanValue();
+        }
+
+        return houseIdAssigned;
     }
 
     public long getProductId() {
@@ -84,6 +107,19 @@
         }
 
         this.productId = productId;
+        productIdAssigned = true;
+    }
+
+    /**
+     * Tells whether a product id has been assigned. Any assigned value counts, including zero.
+     */
+    public boolean hasProductId() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("hasProductId.()Z", this)).booleanValue();
+        }
+
+        return productIdAssigned;
     }
 
     public float getTotalAmount() {
@@ -103,5 +139,19 @@
         }
 
         this.totalAmount = totalAmount;
+        totalAmountAssigned = true;
+    }
+
+    /**
+     * Tells whether a total amount has been assigned. An amount of zero that was set on purpose
+     * gives true, an amount that was never set gives false.
+     */
+    public boolean hasTotalAmount() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("hasTotalAmount.()Z", this)).booleanValue();
+        }
+
+        return totalAmountAssigned;
     }
 }
